The service manager's states, initialisation progress, initialisation results and reasons all arrive as integer codes, but once a code has become a constant there is no supported way to get the number back. Falling back on the ordinal happens to work for some of these types and is silently wrong for the configuration reasons, whose codes start at 100.

Please let code holding any constant of these four types ask it for its integer code, and get the same number that decodes to that constant. Decoding, constant names and their order must stay as they are.

The four enums translate in one direction only. Each has a private static fromInt that takes an integer and gives a constant, and nothing public leads from the constant back to the integer. Code that wants to write the service manager's own number into a diagnostic record, or hand it on to something that speaks in codes, has to invent its own answer.

The obvious invention is ordinal(), and the comments show why that is a trap. For State they say codes 0 to 11 match declaration order, and for InitResult that codes 0 to 7 do. For Reason they say the opposite: codes 0 to 2 cover the first three constants, and the configuration reasons start at 100. A caller who learns the trick on State and repeats it on Reason gets a plausible number that is wrong.

A concrete case is CONFIG_DISABLED_DORMANT. Its code is 104 and its ordinal is 7. Today the only number a holder of that constant can obtain is 7, and 7 falls in the gap from 3 to 99 for which Reason.fromInt returns null, so the value does not even survive a round trip. With the new method the same constant answers 104, which is exactly what fromInt accepts for it.

SIM_CARD_SWAP shows why the mistake could go unnoticed. Its ordinal is 1 and its code is 1, so ordinal() and the new method agree. Someone who tries the shortcut with one of the first three reasons sees nothing wrong, and the error appears only with CONFIG_IDLE, where the ordinal is 3 and the code is 100. A named method on the type removes the need to know where that boundary lies.

I call the method toInt, because it is the counterpart of fromInt and the pairing tells a reader what the number means. It is public, unlike fromInt, since the whole point is that holders of a constant can use it. Other classes already receive these types: initialisation callbacks are handed an InitResult or an InitProgress, and the control manager keeps a Reason in a field. I leave fromInt private, as nothing here calls for decoding to be opened up.

For Reason I put the number beside each constant and pass it through a private constructor into a final field. A second switch running the other way would also work, and it would look like the existing style. But a forgotten case in such a switch would need a fallback value at run time, whereas a constant declared without its number simply does not compile. Since Reason is the enum whose codes jump, seeing 2 followed by 100 in the declaration itself is also the clearest documentation.

For State, InitProgress and InitResult I return the ordinal instead of repeating the field. The comments there already state that code and position coincide, and InitProgress has a single constant with code 0. Spelling out 0 to 11 and 0 to 7 next to the constants would restate the position without telling a reader anything new. The price is that declaration order now matters for encoding, so the comments on the State and InitResult methods say that new constants belong at the end.

I considered having Reason.fromInt search the constants for a matching number, which would leave a single table. I decide against it. That method is private and probably reached from outside ordinary Java calls, so I would rather leave its signature and its switch entirely alone in a change that is about the other direction. The cost is that each reason's number stands in two places, and I say so in the comment above fromInt so that whoever adds a reason updates both.

Nothing that callers do now should be affected. They compare constants with == and pass them to callbacks and dialogs, and the same constants remain under the same names in the same order. Giving Reason a constructor does not change its ordinals, so CONFIG_DISABLED_DORMANT still has ordinal 7 for anyone who relies on that. The constructor is private, as enum constructors always are, so no new way of creating a reason appears.

There are few edge cases, because toInt starts from a constant and every constant has a code; there is no unknown input to reject and no sentinel to choose. The asymmetry is with decoding, where an unlisted integer such as 109 for Reason still gives null. A caller who decodes and then encodes therefore still has to deal with null before calling toInt. That obligation exists already, and I do not want to hide it behind a made-up code.

A test should pin literal numbers first, because they are the contract: STATE_DISABLED_MASTERSWITCH gives 7, STATE_ERROR_CONFIG gives 11, PROGRESS_DATABASE gives 0, INIT_NOT_WHITE_LISTED gives 6, CONFIG_IDLE gives 100 and CONFIG_DISABLED_ERROR_TERMS_REJECTED gives 108. It should also cover EUCR_CLEANUP at 2, so that both sides of the jump in Reason are held down. Comparing against ordinal() in the test would prove nothing for the three enums that use it.

The second useful check is the round trip: for every value of each enum, decoding its toInt result should give the same constant. Since fromInt is private, such a test has to reach it by reflection, which is a little clumsy but worthwhile here. It is what catches a reason whose number in the declaration differs from its case in the switch, and equally a state inserted in the middle of the list. Finally, the header comment should mention both directions, since at present it describes decoding alone and stresses that declaration order does not matter.

@@ -3,6 +3,10 @@
  * reasons. Each enum has a private fromInt that turns an integer code into a constant through an
  * explicit switch. Each fromInt returns null for any code it does not list, so the switch, not
  * declaration order, fixes which code gives which constant.
+ *
+ * Each enum also has a public toInt for the opposite direction. It gives the code that fromInt
+ * accepts for the constant, so the two have to be kept in step. Reason stores its codes next to
+ * the constants; in the other three enums the code is the ordinal.
  */
 package com.dortatra.wcl;
 
@@ -20,6 +24,15 @@
         STATE_DISABLED_IPC,
         STATE_ERROR_INIT,
         STATE_ERROR_CONFIG;
+
+        /**
+         * Gives the code that fromInt turns into this constant, so STATE_DISABLED_MASTERSWITCH
+         * gives 7. This relies on declaration order: add a new constant at the end, with the next
+         * free code.
+         */
+        public int toInt() {
+            return ordinal();
+        }
 
         /**
          * Codes 0 to 11 match declaration order, so each code equals the ordinal: 7 gives
@@ -63,6 +76,13 @@
         PROGRESS_DATABASE;
 
         /**
+         * Gives the code that fromInt turns into this constant, which is 0 for PROGRESS_DATABASE.
+         */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /**
          * Only code 0 is recognised; every other value yields null.
          */
         private static InitProgress fromInt(int value) {
@@ -83,6 +103,14 @@
         INIT_ERROR_DB_OTHER,
         INIT_NOT_WHITE_LISTED,
         INIT_ERROR_UNKNOWN;
+
+        /**
+         * Gives the code that fromInt turns into this constant, so INIT_NOT_WHITE_LISTED gives 6.
+         * As in State, this relies on declaration order, so a new constant belongs at the end.
+         */
+        public int toInt() {
+            return ordinal();
+        }
 
         /**
          * Codes 0 to 7 follow declaration order, so 6 gives INIT_NOT_WHITE_LISTED, while 8 or -1
@@ -112,23 +140,39 @@
     }
 
     public enum Reason {
-    	NONE,
-    	SIM_CARD_SWAP,
-    	EUCR_CLEANUP,
-    	CONFIG_IDLE,
-    	CONFIG_ENABLED,
-    	CONFIG_DISABLED_TEMPORARILY,
-    	CONFIG_DISABLED_PERMANENTLY,
-    	CONFIG_DISABLED_DORMANT,
-    	CONFIG_DISABLED_USER_ACTION,
-    	CONFIG_DISABLED_NETWORK,
-    	CONFIG_DISABLED_ERROR_GENERIC,
-    	CONFIG_DISABLED_ERROR_TERMS_REJECTED;
+    	NONE(0),
+    	SIM_CARD_SWAP(1),
+    	EUCR_CLEANUP(2),
+    	CONFIG_IDLE(100),
+    	CONFIG_ENABLED(101),
+    	CONFIG_DISABLED_TEMPORARILY(102),
+    	CONFIG_DISABLED_PERMANENTLY(103),
+    	CONFIG_DISABLED_DORMANT(104),
+    	CONFIG_DISABLED_USER_ACTION(105),
+    	CONFIG_DISABLED_NETWORK(106),
+    	CONFIG_DISABLED_ERROR_GENERIC(107),
+    	CONFIG_DISABLED_ERROR_TERMS_REJECTED(108);
+
+    	private final int mCode;
+
+    	private Reason(int code) {
+    		mCode = code;
+    	}
+
+    	/**
+    	 * Gives the code that fromInt turns into this constant, so CONFIG_DISABLED_DORMANT gives
+    	 * 104. Use this and not the ordinal, which differs from CONFIG_IDLE onwards.
+    	 */
+    	public int toInt() {
+    		return mCode;
+    	}
 
     	/**
     	 * Codes here do not match ordinals. Codes 0 to 2 cover the first three constants and the
     	 * configuration reasons start at 100, so 104 gives CONFIG_DISABLED_DORMANT although its
     	 * ordinal is 7. Gaps such as 3 to 99, and anything above 108, return null.
+    	 * Each case has to use the number declared with its constant above, or toInt and fromInt
+    	 * disagree.
     	 */
     	private static Reason fromInt(int value) {
     		switch ( value ) {
